Once a car display has been resolved, announcing a different display id through showAutoDisplay changes nothing that matters: the stored id moves on, but the old display keeps being handed out until everything is released. Please let the car side move to another display within a running session. After showAutoDisplay gets the id of another display, lookups, the car context, the metrics snapshot and the dock orientation should all follow the new one. Announcing the same id again, or an id of -1 or 0, should keep the display already in use, and the map display should be unaffected.

Today showAutoDisplay writes the incoming id to displayId and then asks isCarLandScape for the orientation, which decides the dock. The id only matters if a lookup actually takes place, though. getAutoDisplay copies autoDisplay into a local and returns it straight away when it is non-null, and the comment beside it says as much: a changed displayId takes effect only after releaseDisplayResources clears the cache. So the method that announces a display is honoured in full the first time and mostly ignored after that.

Take a session where display 3 is cached and showAutoDisplay(5) arrives. Under the present lines displayId becomes 5, autoDisplay still holds display 3, and getAutoDisplay returns display 3 without consulting the display manager. The orientation is then probably measured on display 3 as well, so the dock is set for the wrong panel. With the new lines the cached id 3 differs from 5, the cached display is forgotten before the orientation is asked for, and the next getAutoDisplay reaches amd.getDisplay(5). If that display is portrait while the old one was landscape, the dock ends up hidden, as it should be.

This reaches a fair number of places. The accessibility adapter compares an id with getAutoDisplayId, and the app list items work out their width from the car display width minus the dock width. Both would go on working from the old panel after a move, with nothing to tell them that the two disagree.

One alternative is to ask callers to run releaseDisplayResources before announcing a new id. I don't like it, because the release also throws away the map display, and nothing in this class looks that one up again by id. A change of car panel should not cost the map its display. The other option is to compare ids inside getAutoDisplay on every call, but that puts the decision on a path used by every size and density helper, and it would let a stored -1 compete with a perfectly good cached display. The announcement is the one moment when the target changes, so I put the check there.

The comparison has to be against autoDisplay.getDisplayId() and not against the previous displayId. Suppose display 3 is cached, showAutoDisplay(-1) comes in, and then showAutoDisplay(5). The stored id goes from 3 to -1 to 5 while the cached object is display 3 throughout, so only the cached display's own id says reliably what is in use. For the -1 step itself I keep today's outcome: such an id names no display, so there is nothing to move to. getAutoDisplay already spells out the same test on -1 and 0 before its lookup, so I give that test one small private helper and use it in both places.

Forgetting the display alone is not enough. autoDisplayContext belongs to the old panel and would probably still be handed out if the new id failed to resolve, so it goes too. displayInfo is replaced with an empty Bundle for the same reason; getAutoDisplay is what fills it, so it comes back once the new display is found. I leave autoMapDisplay and its context alone, and ciConfig as well, since clearing that looks like part of a full release and not of a move.

The awkward case is a new id that does not resolve yet. Then the car side has no display for the moment, and callers get their usual no-display fallbacks instead of the old panel. I think that is the honest answer, because displayId already names the new target and a later getAutoDisplay will try it again. The dock flag is not worked out afresh by such a late lookup, which is probably equally true of a first announcement today, so I don't widen the change for it.

A test should cache display 3, announce 5, and check that getAutoDisplay returns display 5, that displayInfo describes it, and that the stored map display is the same object as before. Announcing 3 again must keep the cached instance, and so must -1 and 0. One more case should announce an id the display manager does not know and expect an empty result with autoDisplayContext null. The comments that promise the cache lasts until release also need to mention the move.

@@ -2,7 +2,8 @@
  * Tracks the car-side display and a separate map display in static fields, and builds contexts for
  * them. getAutoDisplay looks up the car display by the id that showAutoDisplay stores and caches
  * it, together with a Bundle of its metrics. Later calls return the cached display until
- * releaseDisplayResources clears it. getAutoDisplayContext builds a fresh context on each call,
+ * releaseDisplayResources clears it or showAutoDisplay is given the id of another display.
+ * getAutoDisplayContext builds a fresh context on each call,
  * with font scale forced to 1 and the day/night flag taken from the theme. The size, density, dock
  * and orientation helpers all go through these getters and return fallback values (0, 160 or -1)
  * when no display is known. The map display is never looked up; it holds only what
@@ -46,7 +47,8 @@
     public static CastConfig ciConfig = null;
     /**
      * Metrics snapshot filled when the car display is first resolved; its keys end with a space,
-     * so readers must use the exact same strings.
+     * so readers must use the exact same strings. It is emptied when showAutoDisplay moves to
+     * another display and filled again once that one resolves.
      */
     public static Bundle displayInfo = new Bundle();
     /**
@@ -104,8 +106,8 @@
             return Optional.empty();
         }
         Display d = autoDisplay;
-        // A cached display wins, so a displayId changed later by showAutoDisplay takes effect only
-        // after releaseDisplayResources clears the cache.
+        // A cached display wins over displayId. showAutoDisplay drops the cache when it is given
+        // the id of another display, so the lookup below then runs for the new id.
         if (d != null) {
             return Optional.of(d);
         }
@@ -115,7 +117,7 @@
             return Optional.empty();
         }
         // For id -1 or 0 no lookup happens, d stays null and the result is empty.
-        if (!(displayId == -1 || displayId == 0)) {
+        if (isCarDisplayId(displayId)) {
             d = amd.getDisplay(displayId);
         }
         if (d != null) {
@@ -382,10 +384,38 @@
     }
 
     /**
-     * Stores the id first so that isCarLandScape can resolve the display by it. The dock is then
-     * shown only in landscape, and the launcher config is updated only if a display resolves.
+     * Tells whether an id can name a car display; -1 and 0 both mean that there is none.
+     */
+    private static boolean isCarDisplayId(int id) {
+        return id != -1 && id != 0;
+    }
+
+    /**
+     * Forgets the cached car display, its context and its metrics when id names another display.
+     * The map display is kept, because it is never looked up again by id.
+     */
+    private static void dropDisplayIfMoved(int id) {
+        if (autoDisplay == null || !isCarDisplayId(id)) {
+            return;
+        }
+        // Compare with the cached display itself; displayId may have been set to -1 or 0 since.
+        int cachedId = autoDisplay.getDisplayId();
+        if (cachedId == id) {
+            return;
+        }
+        LogUtil.logInfo("AutoDisplayUtils", "car display moves from " + cachedId + " to " + id);
+        autoDisplay = null;
+        autoDisplayContext = null;
+        displayInfo = new Bundle();
+    }
+
+    /**
+     * Drops a cached display with another id and stores the new id first, so that isCarLandScape
+     * can resolve the display by it. The dock is then shown only in landscape, and the launcher
+     * config is updated only if a display resolves. An id of -1 or 0 keeps the cached display.
      */
     public static synchronized void showAutoDisplay(int id) {
+        dropDisplayIfMoved(id);
         displayId = id;
         boolean isLandScape = isCarLandScape();
         LogUtil.logInfo("AutoDisplayUtils", "honorAutoShow car isLandScape : " + isLandScape);
